When the constructor rejects its flags and minfreq arguments, the IllegalArgumentException carries no message, so nobody can tell which argument was wrong or what was expected. The message for an over-long acquire timeout is misspelled, leaves out the value passed, and wrongly suggests that exactly 60 seconds is refused. Each rejection should state the offending value and the rule it broke. What is accepted must not change.

The constructor folds three different mistakes into one nested conditional and answers all of them with a bare IllegalArgumentException. Flags may contain neither CPU_MIN_FREQ nor CPU_MIN_NUM, minfreq may not be a valid level for a frequency request, or minfreq may differ from CPU_NUM_DUAL for a core-count request. The condition knows which of these happened, but by the time it throws, that knowledge has collapsed into a single boolean. The parameter name makes this worse: minfreq also carries a core count, so passing a value that belongs to the other flag is an easy slip, and the exception gives no hint of it.

One message on the existing throw, printing both arguments, would be the smallest step, but the reader would still have to work out which rule applied. I prefer to unfold the conditional into branches, each throwing the same exception type with its own text. The names CPU_MIN_FREQ, CPU_MIN_NUM and CPU_NUM_DUAL appear in the messages because the numbers alone mean little. Flags print in hex since they are tested as bits, with the two accepted masks alongside.

The order of evaluation matters. Today FLAG_CPU_MIN_NUM() and CPU_NUM_DUAL() are only called once the frequency flag has turned out to be absent, and each can throw ReflectionFailedException. Reading all the constants up front would be tidier, but a frequency request could then fail because of a constant it never needs. So I read the core-count values inside the else branch only. Flags containing both masks are still judged by the frequency rule, and the message says that CPU_MIN_FREQ is the reason.

In acquire the comparison is timeout > 60000, so 60000 is accepted, while the text says "timout should be smaller than 60 seconds." I leave the bound alone and correct the wording. With 60001 the caller gets that sentence today; afterwards it reads "timeout must be at most 60000 ms but was 60001". For the constructor, take flags of 0, assuming both masks are nonzero, as they probably are: today getMessage() returns null, and afterwards it begins "flags 0x0 must contain CPU_MIN_FREQ" and goes on to give both mask values.

The service in the program that uses this class pairs the frequency flag with CPU_FREQ_HIGHEST, pairs the core-count flag with CPU_NUM_DUAL, and acquires for 60000, so it never meets these texts. Anything matching on the old timeout sentence would notice the new one, which is unlikely but worth checking. Tests should pin one rejection per branch, with the offending value in its message, plus a request with both flags and a bad minfreq, which must report the frequency rule. They should also confirm that 60000 gets past the timeout check while 60001 does not. Running them probably needs a platform, or a stand-in for it, that supplies these constants.

@@ -151,12 +151,26 @@
         // CPU_NUM_DUAL. If flags contain neither, the call always throws. For example, flags =
         // CPU_MIN_FREQ with minfreq = CPU_FREQ_HIGH passes, while the same flags with minfreq =
         // CPU_NUM_DUAL pass only if that value happens to equal one of the levels.
-        if (((FLAG_CPU_MIN_FREQ() & flags) == FLAG_CPU_MIN_FREQ())
-                        ? (!isValidFlags(minfreq))
-                        : (((FLAG_CPU_MIN_NUM() & flags) == FLAG_CPU_MIN_NUM())
-                                        ? (minfreq != CPU_NUM_DUAL())
-                                        : true)) {
-            throw new IllegalArgumentException();
+        int minFreqFlag = FLAG_CPU_MIN_FREQ();
+        if ((minFreqFlag & flags) == minFreqFlag) {
+            if (!isValidFlags(minfreq)) {
+                throw new IllegalArgumentException("minfreq must be one of the CPU_FREQ_* levels"
+                        + " when flags contain CPU_MIN_FREQ, but was " + minfreq);
+            }
+        } else {
+            // Looked up only in this branch, so that a CPU_MIN_FREQ request never fails because of
+            // a constant it does not need.
+            int minNumFlag = FLAG_CPU_MIN_NUM();
+            if ((minNumFlag & flags) != minNumFlag) {
+                throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags)
+                        + " must contain CPU_MIN_FREQ (0x" + Integer.toHexString(minFreqFlag)
+                        + ") or CPU_MIN_NUM (0x" + Integer.toHexString(minNumFlag) + ")");
+            }
+            int numDual = CPU_NUM_DUAL();
+            if (minfreq != numDual) {
+                throw new IllegalArgumentException("minfreq must be CPU_NUM_DUAL (" + numDual
+                        + ") when flags contain CPU_MIN_NUM, but was " + minfreq);
+            }
         }
 
         // The boxed values must be in the same order as the (int, int, String) signature looked up
@@ -208,7 +222,7 @@
         // The limit is inclusive: 60000 passes and 60001 throws. Zero and negative timeouts are
         // not checked here and are passed on as they are.
         if (timeout > 60000) {
-            throw new IllegalArgumentException("timout should be smaller than 60 seconds.");
+            throw new IllegalArgumentException("timeout must be at most 60000 ms but was " + timeout);
         }
         try {
             if (sMethod_acquire_long == null) {
